Several of this regularization bill plugin's automatic defaults can do nothing without leaving any trace. The employment relationship status can stay empty when the bill's change action has no status configured. The category can stay unchanged after the actual regularization date moves. The organisation's evaluation-job control flag is cached with no record of its value. When users ask why a field was not filled in, support can only guess.

Each of these decisions should be recorded in the server log, with the ids and values it used. The abnormal cases should be recorded as warnings.

The plugin fills several fields from other fields, and in a few places it decides to do nothing without saying so.

The clearest case is the `ba_e_laborrelstatus` branch. When the field is emptied and the comment is AGREE, the code reads the affaction. It asks `PersonnelChangeServiceHelper.getLabTypeAndStatusByAffActionIds` for the mapping and takes the first status in `labStatusMap.get(actionId)`. If that list is null or empty, nothing happens and the field stays empty. If the bill has no affaction at all, the inner `if` is skipped and again nothing happens. From the user's side the field just does not fill. Nothing shows whether configuration was missing or the bill had no action.

The same blind spot exists in `serviceForChangeEffectDate`. It acts only when the comment is AGREE and both `b_effectivedate` and `preactualdate` are set. A same-day date gives NOMAL and an earlier actual date gives INADVANCE. A later actual date deliberately leaves the category as it is. For example, with a predicted date of 30 June and an actual date of 20 July, neither branch matches and the category is kept. With a comment other than AGREE, the outer condition fails and nothing runs. Both are correct behaviour, but afterwards nobody can tell which path ran.

The third gap is the evaluation-job control flag. It is computed from `org.id` through `HdmAppConfigUtil.getHpfsEvaluationJobIsCtrByOrgId` in `beforeBindData`, and again in the `org` case of `propertyChanged`. Then it is cached as a custom parameter. Subclasses rely on this: `RegBaseBillPlugin` and `RegQuickV2EditPlugin` call `super.beforeBindData`, so they probably read the cached flag later. If the configuration lookup returns something unexpected for an organisation, nothing records which org id and value were used.

I want logging, not extra tip notifications. These are not user errors, and the form already shows one tip in `validateEffectDateBeforePreDate` where a user needs to be told something. Adding UI messages here would change what users see, and that is out of scope. A server-side log leaves the behaviour exactly as it is and gives support something to read. The platform logger in `kd.bos.logging` (`Log` and `LogFactory`) fits this. I add one static logger for the class and keep to its plain `info(String)` and `warn(String)` calls. I build messages with `String.format` so I don't depend on placeholder overloads.

For the labor status branch, I log at info level when a default is taken, with the chosen status id, the action id and the bill id. I guard the missing-mapping warning with the same `regBill.get("ba_e_laborrelstatus") == null` check that blocks the assignment. The warning then fires only when the field really stays empty because of the empty list. It never fires because some other value is already present, so the message cannot be wrong. The affaction check gets a new `else` that only logs a warning. It sits inside the AGREE branch, so the existing `else` that copies `bb_e_laborrelstatus` for non-AGREE comments is untouched. Using `regBill.getLong("id")` for the bill id is safe for a new, unsaved bill: it simply logs 0.

In `serviceForChangeEffectDate`, each of the three outcomes gets a line: NOMAL, INADVANCE, and kept because the actual date is later. The outer condition also gets an `else` that records why no category was derived. It logs the comment id (or null), the effective date and the predicted date. Under the new code, the 30 June / 20 July example still leaves the category unchanged, and now it also logs that the date is later and the category is kept. Equal dates still set NOMAL, now followed by an info line naming both dates. The comment above that block describes the conditions, so I extend it to say that every outcome is logged.

For the org flag, I add a log line in both places that compute it. One logs the org id, the flag and the form id in `beforeBindData`. The other logs the org id and flag in the `org` case. Keeping the two places symmetric matters, because the comment in `beforeBindData` already notes that the org case repeats the same steps. Logging only one would hide the value used after an org change.

Edge cases: `labStatusList.get(0).getLong("id")` is only evaluated inside the branch where the list is known to be non-empty. The date values go through `%s`, so nulls print as "null" instead of throwing. In the outer `else` of the date method, `regCommentObj` can be null, so I guard it with a ternary before calling `getLong`. None of the new code calls `setValue` or touches the model, so no extra property-change events fire and the order of existing calls is unchanged.

A test should pin down that field values come out the same as before in every branch. The cases are: an AGREE bill whose action has no mapped status keeps the field empty, one with a mapping gets the first status, and the three date outcomes give the same categories. Where the test framework can capture the logger, it should also check that the empty-mapping case produces exactly one warning naming the action id. It should check that the later-date case produces an info line and no category change.

@@ -27,6 +27,8 @@
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.DateEdit;
 import kd.bos.form.field.DecimalEdit;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.login.utils.DateUtils;
 import kd.bos.util.CollectionUtils;
 import kd.hr.hbp.common.util.HRObjectUtils;
@@ -51,6 +53,11 @@
     private static final String POSTPONE_CHANGED_LAW_CALLBACK_ID = "POSTPONE_CHANGED_LAW_CALLBACK_ID";
     private static final String CATEGORY_CHANGED_LAW_CALLBACK_ID = "CATEGORY_CHANGED_LAW_CALLBACK_ID";
 
+    /**
+     * Records how linked defaults were derived, so skipped or empty results can be traced.
+     */
+    private static final Log LOGGER = LogFactory.getLog(RegBillBasePlugin.class);
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -66,6 +73,8 @@
         boolean evaluationJobIsCtr = HdmAppConfigUtil.getHpfsEvaluationJobIsCtrByOrgId(orgId);
         this.getView().getFormShowParameter().setCustomParam("evaluationjobisctr", evaluationJobIsCtr);
         this.getView().cacheFormShowParameter();
+        LOGGER.info(String.format("RegBillBasePlugin: evaluationjobisctr=%s for org %s on form %s.",
+                evaluationJobIsCtr, orgId, this.getView().getFormShowParameter().getFormId()));
     }
 
     @Override
@@ -122,7 +131,18 @@
                             // 为空才去设置值
                             if (regBill.get("ba_e_laborrelstatus") == null && CollectionUtils.isNotEmpty(labStatusList) ) {
                                 regBill.set("ba_e_laborrelstatus", labStatusList.get(0));
+                                LOGGER.info(String.format("RegBillBasePlugin: default laborrelstatus %s taken from affaction %s, bill %s.",
+                                        labStatusList.get(0).getLong("id"), actionId, regBill.getLong("id")));
                             }
+                            else if (regBill.get("ba_e_laborrelstatus") == null) {
+                                // No status is configured for the action, so the field stays empty.
+                                LOGGER.warn(String.format("RegBillBasePlugin: no laborrelstatus mapped for affaction %s, bill %s; field left empty.",
+                                        actionId, regBill.getLong("id")));
+                            }
+                        }
+                        else {
+                            LOGGER.warn(String.format("RegBillBasePlugin: regcomment is AGREE but affaction is empty, bill %s; laborrelstatus left empty.",
+                                    regBill.getLong("id")));
                         }
                     }
                     else {
@@ -175,6 +195,8 @@
                 boolean evaluationJobIsCtr = HdmAppConfigUtil.getHpfsEvaluationJobIsCtrByOrgId(orgId);
                 this.getView().getFormShowParameter().setCustomParam("evaluationjobisctr", evaluationJobIsCtr);
                 this.getView().cacheFormShowParameter();
+                LOGGER.info(String.format("RegBillBasePlugin: org changed to %s, evaluationjobisctr=%s.",
+                        orgId, evaluationJobIsCtr));
                 break;
 
             default:
@@ -323,14 +345,26 @@
 
         // Acts only when the comment id is 1010 and both dates are set. Same day sets category
         // 1010, an earlier actual date sets 1020, and a later actual date leaves the category
-        // unchanged.
+        // unchanged. Every outcome, including the skipped cases, is logged.
         if (null != regCommentObj && RegCommentEnum.AGREE.getId().equals(regCommentObj.getLong("id")) && null != effectDate && null != preActualDate) {
             if (DateUtils.isSameDay(effectDate, preActualDate)) {
                 getModel().setValue("regcategory", RegCategoryEnum.NOMAL.getId());
+                LOGGER.info(String.format("RegBillBasePlugin: b_effectivedate %s equals preactualdate %s, regcategory set to NOMAL.",
+                        effectDate, preActualDate));
             }
             else if (effectDate.before(preActualDate)) {
                 getModel().setValue("regcategory", RegCategoryEnum.INADVANCE.getId());
+                LOGGER.info(String.format("RegBillBasePlugin: b_effectivedate %s before preactualdate %s, regcategory set to INADVANCE.",
+                        effectDate, preActualDate));
             }
+            else {
+                LOGGER.info(String.format("RegBillBasePlugin: b_effectivedate %s after preactualdate %s, regcategory kept.",
+                        effectDate, preActualDate));
+            }
+        }
+        else {
+            LOGGER.info(String.format("RegBillBasePlugin: regcategory not derived, regcomment %s, b_effectivedate %s, preactualdate %s.",
+                    regCommentObj == null ? null : regCommentObj.getLong("id"), effectDate, preActualDate));
         }
     }
 
